The component declares constants for the "action" parameter and the "statusmessage" control, yet the code that uses those names spells them out again as literals. The loop that leaves "action" out of the argument names is also harder to read than its simple rule deserves. Each name should have a single spelling and the filter should read plainly, with no change in behaviour, so the places cannot drift apart.

The class already has CONTROL_STATUSMSG, with the value "statusmessage", and ARG_ACTION, with the value "action". Even so, onInit reads arglist.get("action"), getActionArgumentNames compares each request parameter name with the literal "action", and setStatusMessage looks up its label through the literal "statusmessage". The two uses of "action" are really one rule seen from both sides: the parameter that names the action to run must not also be handed to that action as an argument. If someone renames it in one place only, the action name either is no longer found or leaks into the arguments, and the compiler says nothing.

The filter itself is more roundabout than it needs to be. It is a do block closed by while(true), whose first statement breaks out when the enumeration has no more elements. That is simply a while loop testing hasMoreElements(), so I write it that way. The result is also cast to String[] twice in a row, where one cast does the same work. I keep the list, its initial capacity of 5 and the enumeration order, because the only thing wrong is how the logic is expressed.

I considered copying the enumeration into a list with a library call and then removing the action name from it. That is shorter, but it turns a visible skip rule into a build-then-delete step, and the explicit loop is easier to follow. I also prefer the constants already there to any new helper: the problem is that they are bypassed, not that an abstraction is lacking. CONTROL_STATUSMSG is public and keeps its name and value. ARG_ACTION stays private and gains a short comment stating its double role, and the Javadoc on the collecting method now refers to the constant.

Take a request whose parameter names enumerate as action, a, b. Today the first pass finds an element and skips it, the next two add a and b, and the fourth pass breaks, so the method returns {a, b}. With the while loop, the condition holds three times, the same name is skipped, and the result is again {a, b}. For a request with no parameters, the present loop breaks on its first pass, while the new one never enters its body; both give an empty array. The comparison is still a case-sensitive equals, so a parameter called Action is kept as an argument either way.

Since nothing should change for callers, a test is there to pin the existing behaviour. It should drive onInit with action placed first, in the middle and last among the request parameters, and check that the remaining names reach the action in enumeration order. A request holding only action should yield no arguments. It is also worth checking that a message still lands in the control called "statusmessage", since page definitions probably refer to it by that text.

@@ -24,6 +24,8 @@
 {
 
     public static final String CONTROL_STATUSMSG = "statusmessage";
+    // Names the action to run. It is read from the component's arguments and is never passed on
+    // as an argument of the action itself.
     private static final String ARG_ACTION = "action";
 
     public ActionDispatcherComponent()
@@ -34,7 +36,7 @@
     {
         super.onInit(arglist);
         // The servlet supplies this as the action query parameter of the include URL it builds.
-        String action = arglist.get("action");
+        String action = arglist.get(ARG_ACTION);
         ArgumentList args = new ArgumentList();
         ServletRequest req = getPageContext().getRequest();
         String argnames[] = getActionArgumentNames();
@@ -128,26 +130,24 @@
         String resString = getString(strMsg, new Object[] {
             action, ctx.toString()
         });
-        Label statusLabel = (Label)getControl("statusmessage", Label.class);
+        Label statusLabel = (Label)getControl(CONTROL_STATUSMSG, Label.class);
         statusLabel.setLabel(resString);
     }
 
     /**
-     * Collects request parameter names in enumeration order, skipping "action"; the capacity of 5
-     * only sizes the list at first.
+     * Collects request parameter names in enumeration order, skipping {@link #ARG_ACTION}; the
+     * capacity of 5 only sizes the list at first.
      */
     private String[] getActionArgumentNames()
     {
         ArrayList list = new ArrayList(5);
         Enumeration paramNames = getPageContext().getRequest().getParameterNames();
-        do
+        while(paramNames.hasMoreElements())
         {
-            if(!paramNames.hasMoreElements())
-                break;
             String name = (String)paramNames.nextElement();
-            if(!name.equals("action"))
+            if(!name.equals(ARG_ACTION))
                 list.add(name);
-        } while(true);
-        return (String[])(String[])list.toArray(new String[list.size()]);
+        }
+        return (String[])list.toArray(new String[list.size()]);
     }
 }
